A description can only be shown as one block of HTML. A screen that wants a title above it has to write its own markup and styling into the text and escape the title itself. The page skeleton already loads a bold Lato face, but nothing in its styles uses it. Please make it possible to show a description with a heading above it, set in that bold face. The heading is plain text, so characters such as `<` and `&` must appear literally. A blank heading must leave no gap. Descriptions shown without a heading must look exactly as they do now.

The page skeleton in START_HTML declares two font faces, Lato and Lato-Bold, but its only style rule is the one for body, and that names Lato alone. The bold face is therefore available on every page and never asked for. The public entry point, displayDescription, takes a WebView and one String, and that string is treated as an HTML fragment and inserted verbatim. There is no way to say that part of the content is a title.

A caller who wants a title today has to build it into the description. That goes wrong in two ways. With a plain b tag the text still has the Lato family, whose face is declared without a weight, so the browser most likely thickens the regular glyphs instead of using the real bold font. The caller also has to remember to escape the title, because anything that looks like a tag is read as one. The caller I know of, ImageFragment, passes only the view and the description, and it must keep getting the same page.

I will add a separate method, displayDescriptionWithHeading, that builds the heading markup, puts it in front of the text and hands the result to displayDescription. That way the colour, the fonts and the loading stay in one place. I considered adding a heading rule to the style block in START_HTML, but that would alter the page for every existing description, and a class or element rule there could match markup that a description already contains. An inline style on the heading element avoids both problems, and the skeleton already styles its body tag inline, so it is not a foreign pattern here.

The element is an h1 rather than a styled div, so that accessibility services have a chance to recognise it as a heading. An h1 brings browser defaults that I need to switch off. Its default bold weight would probably be synthesised on top of a face that is already bold, so the weight is set to normal. Its default top margin would push the content down although the body margin is zero, so only a small bottom margin remains. The size stays at 1em, because the body's line height is given in em and is inherited as a fixed length, which would be too tight for a much larger heading that wraps.

Take the heading "pH<pKa" with the description "<p>Buffer</p>". If a caller writes "<b>pH<pKa</b><p>Buffer</p>" today, the parser takes "<pKa" as the start of a tag and swallows everything up to the next closing bracket, so the title reads just "pH". With the new method, TextUtils.htmlEncode turns the heading into "pH&lt;pKa", it sits between the h1 tags, and the reader sees "pH<pKa" in bold above "Buffer". The description is still not escaped, since it is meant to carry markup.

A heading that is empty or only whitespace, such as "  ", would otherwise produce an h1 element with nothing to show, which serves no purpose and could still affect the spacing. In that case I call displayDescription with the text alone, so the result is identical to a description without a heading. Null is rejected for the heading and the text with the same getClass call that displayDescription uses. For the text this has to happen before the two strings are joined, because Java would otherwise turn null into the word "null" and the later check would never notice.

The comments need to follow. The file comment should say that a heading is possible and that it is escaped while the text is not, and the parameter description "a String" is too vague once the two kinds of input sit side by side. A test should capture the string given to loadDataWithBaseURL and pin down three things: the escaped heading comes before the untouched description, a blank heading gives the same page as displayDescription, and a null text fails without loading anything.

@@ -4,10 +4,14 @@
  * displayDescription resolves that colour from the WebView's context on each call, puts it into
  * the header, appends the caller's text and the closing tags, and loads the result. The text is
  * inserted verbatim, so any markup in it is interpreted as HTML.
+ *
+ * displayDescriptionWithHeading does the same with a heading in the bold Lato face above the text.
+ * Unlike the text, the heading is plain text and is escaped before it goes into the page.
  */
 package de.selbevia.amboss.knowledge.gallery.misc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import de.selbevia.amboss.knowledge.gallery.R;
@@ -28,6 +32,15 @@
      */
     private static final String START_HTML = "\n        <html><head><style type=\"text/css\">\n            \n        @font-face { font-family: Lato; src: url(\"file:///android_res/font/internal_lato_regular_400.ttf\") }\n        @font-face { font-family: Lato-Bold; src: url(\"file:///android_res/font/internal_lato_bold_700.ttf\") }\n        \n            body {\n                font-family: Lato; \n                line-height: 1.4em; \n                color: {text_color};\n            }\n        </style></head><body style='margin:0;padding:0;'>\n        ";
     private static final String END_HTML = "</body></html>";
+
+    /**
+     * The heading is styled inline, so that the header stays the same for pages without one.
+     * Lato-Bold is already a bold face; the normal weight keeps the browser from emboldening it
+     * a second time.
+     */
+    private static final String HEADING_START_HTML = "<h1 style='font-family:Lato-Bold;font-weight:normal;font-size:1em;margin:0 0 0.4em 0;'>";
+    private static final String HEADING_END_HTML = "</h1>";
+
     private static final String WEB_VIEW_MIME_TYPE_HTML = "text/html";
     private static final String WEB_VIEW_ENCODING_UTF_8 = "utf-8";
     private static final String PLACE_HOLDER_TEXT_COLOR = "{text_color}";
@@ -36,7 +49,7 @@
 
     /**
      * Display a String into a webView
-     * @param text a String
+     * @param text an HTML fragment, inserted verbatim
      */
     public final void displayDescription(WebView webView, String text) {
         webView.getClass();
@@ -60,4 +73,22 @@
         // such as '#' and '%' to be percent-encoded.
         webView.loadDataWithBaseURL(null, text, WEB_VIEW_MIME_TYPE_HTML, WEB_VIEW_ENCODING_UTF_8, null);
     }
+
+    /**
+     * Display a String into a webView, with a bold heading above it. A blank heading is left out.
+     * @param heading plain text; markup in it is shown literally
+     * @param text an HTML fragment, inserted verbatim
+     */
+    public final void displayDescriptionWithHeading(WebView webView, String heading, String text) {
+        heading.getClass();
+        // Checked here because joining the strings below would turn null into the word "null".
+        text.getClass();
+        if (heading.trim().isEmpty()) {
+            displayDescription(webView, text);
+            return;
+        }
+
+        String headingHtml = StringFormatter.concat(HEADING_START_HTML, TextUtils.htmlEncode(heading), HEADING_END_HTML);
+        displayDescription(webView, headingHtml + text);
+    }
 }
